Menu screens always stretch the background across the full window width at a fixed 1.33 width-to-height ratio and centre it vertically. That suits wide windows, where the top and bottom are cropped. On a window that is relatively taller than 1.33, such as a square or portrait one, the artwork ends short of the top and bottom and black bands show. Screens should be able to ask for the background to always fill the whole window, cropping its sides instead. Screens that do not ask must look exactly as they do today.

In `resize` the base screen clears the stage and builds an `Image` from `mBackgroundTexture`. It sets the image width to the window width and its height to `width/1.33f`, then places it at x 0 and y `(height - iheight)/2`. The stage is cleared to black in `render`, so anything the image does not cover shows as black. When the window's ratio is above 1.33 the image is taller than the window and is cropped top and bottom, which the existing comment describes for 1920x1080. When the ratio is below 1.33 the image is shorter than the window and two black bands appear. Nothing lets a subclass choose otherwise.

Take a 1440x1440 window. Today `iheight` is 1440/1.33 ≈ 1082.7 and the image sits at y ≈ 178.6. That leaves about 178.6 px of black above and below the artwork. A portrait 1080x1920 window is worse: the image is about 812 px tall in a 1920 px window.

I want an opt-in cover mode. Subclasses already configure the background by setting a protected field, `mBackgroundTexture`, before calling `super.resize`. A second protected field, `mBackgroundCoverEnabled`, fits that pattern. A constructor argument or an abstract method would force every screen to change. The field defaults to false, so every existing screen keeps its present layout.

When the flag is on and the width-fitted height is less than the window height, the image instead takes the window height. Its width becomes `height * BACKGROUND_RATIO`, and it is centred horizontally, which crops the sides evenly. If the width-fitted image already covers the window, cover mode changes nothing, because the cropping it would need is already there. For 1440x1440 with the flag on, the image is 1440 tall and 1915.2 wide, at x = (1440 − 1915.2)/2 = −237.6 and y = 0, with no bands. For 1920x1080 the width-fitted height of about 1443.6 is already greater than 1080, so the layout stays at y ≈ −181.8 with or without the flag.

The magic 1.33f would now appear twice, once in each direction of the calculation. I am naming it `BACKGROUND_RATIO` next to `FULL_WIDTH_PX`, so the two uses cannot drift apart. I am also moving the sizing into a protected `layoutBackground(Image, int, int)` called from `resize`. That keeps `resize` short and lets a screen with odd artwork override only the placement. The sizing comment moves with the code and now covers both modes. The class header comment gains a sentence saying that the flag must be set before `super.resize`, like the texture.

The x position is now `(width - iwidth)/2` instead of a literal 0. In the default mode `iwidth` equals `width`, so x is still exactly 0. The default width, height and y are computed from the same expressions as before, so non-opting screens are pixel-identical. `mScale` is still derived only from the width, so buttons and fonts are unaffected. The background remains the first actor added after `mStage.clear()`, so subclass actors still draw on top of it.

The check uses a strict `iheight < height`. At exactly 1.33 the width-fitted image already matches the window, and cover mode keeps it as is, which gives the same result either way. Because the flag is read on every `resize`, a screen that flips it at runtime sees the change on the next resize, which is also when its layout is rebuilt. Callers that use `mScale`, `getBigFont` or `getMediumFont` after `super.resize` get the same values as now.

A test should check four cases. First, with the flag off, a 1440x1440 resize gives an image of 1440 by about 1082.7 at (0, about 178.6). Second, with the flag on, the same resize gives about 1915.2 by 1440 at (about −237.6, 0). Third, a 1920x1080 resize gives the same bounds in both modes. Fourth, the background is still the first actor on the stage after `resize`.

@@ -3,7 +3,9 @@
  * calls backButton, makes that stage the input processor, turns on back-key catching and registers
  * the screen with the game. Each resize clears the stage, sets mScale from the width and adds a
  * background image. Subclasses therefore set mBackgroundTexture before calling super.resize, then
- * add their own actors after it. show starts the menu music when music is enabled, and hide
+ * add their own actors after it. Setting mBackgroundCoverEnabled before super.resize makes the
+ * background cover windows that are relatively taller than the artwork instead of leaving black
+ * bands above and below it. show starts the menu music when music is enabled, and hide
  * disposes the stage and batch, so an instance is not shown again once hidden.
  */
 package com.briroro.screen;
@@ -35,8 +37,19 @@
      */
     protected static float FULL_WIDTH_PX = 1920, FULL_HEIGHT_PX = 1440;
 
+    /**
+     * Width-to-height ratio the background artwork is drawn with.
+     */
+    protected static final float BACKGROUND_RATIO = 1.33f;
+
     private SpriteBatch mBatch;
     protected TextureRegion mBackgroundTexture;
+
+    /**
+     * When true, a window relatively taller than BACKGROUND_RATIO gets a background as tall as the
+     * window, cropped at the sides, instead of black bands above and below. Off by default.
+     */
+    protected boolean mBackgroundCoverEnabled = false;
     protected ResourcesProvider mResourcesProvider;
 
     public AbstractScreen(StreetFighting game) {
@@ -105,15 +118,26 @@
         mScale = (float) width / FULL_WIDTH_PX;
         //bkg
         Image backImage = new Image(mBackgroundTexture);
+        layoutBackground(backImage, width, height);
+        mStage.addActor(backImage);
+    }
+
+    /**
+     * Sizes and places the background. By default it fills the width, keeps BACKGROUND_RATIO and
+     * is centred vertically. At 1920x1080 it is about 1443.6 tall and placed at y ≈ -181.8, so its
+     * top and bottom are cropped. With mBackgroundCoverEnabled, a window taller than that ratio
+     * gets a background as tall as the window, centred horizontally with its sides cropped.
+     */
+    protected void layoutBackground(Image backImage, int width, int height) {
         float iwidth = width;
-        // The background keeps a 1.33 width-to-height ratio and is centred vertically. At
-        // 1920x1080 it is about 1443.6 tall and placed at y ≈ -181.8, so its top and bottom are
-        // cropped.
-        float iheight = ((float)width/1.33f);
+        float iheight = ((float)width/BACKGROUND_RATIO);
+        if (mBackgroundCoverEnabled && iheight < height) {
+            iheight = height;
+            iwidth = height * BACKGROUND_RATIO;
+        }
         backImage.setWidth(iwidth);
         backImage.setHeight(iheight);
-        backImage.setPosition(0, (height - iheight)/2);
-        mStage.addActor(backImage);
+        backImage.setPosition((width - iwidth)/2, (height - iheight)/2);
     }
 
     @Override
